Searching the lines list is too literal for how people type street and line names. Accents have to match exactly, so typing "consolacao" or "se" finds nothing under "Rua da Consolação" or "Praça da Sé", although most users leave accents out. The whole search text is also treated as one phrase, so "paulista consolacao" finds no line even when a line runs along both streets. Searches should ignore accents as well as case. Each word typed should have to match the line's name or one of its streets, in any order and spread across different streets.

Today `performFiltering` turns the constraint into a single needle. It trims it, lowercases it with the default locale, and tests it with `contains` against two things: each street name lowercased the same way, and each line name. A line is kept when its name contains the needle or when its id sits in the set of ids collected from matching streets. The needle is never split, so a space inside it is just another character that the street or the name has to contain at that exact spot.

I see two separate weaknesses there, and both hurt a Portuguese-language list. The first is accents. `toLowerCase` folds case but leaves "ã", "ç" and "é" as they are, so "consolacao" is not a substring of "rua da consolação". "se" is not a substring of "praça da sé" either, because "é" and "e" are different characters. On a phone keyboard, leaving accents out is the normal way to type, so street searches fail for exactly the names where they matter most.

The second is that the needle is one phrase. Someone who knows a line passes along Paulista and Consolação might type "paulista consolacao". The old code looks for that whole string inside a single street name or the line name. No street is called that, so the result is empty. Word order and extra spaces count as well: "augusta rua" or "rua  augusta" with two spaces fails where "rua augusta" would match.

For accents I want a folding step that both sides of every comparison go through. The standard way is `java.text.Normalizer` with form NFD, which splits "ã" into "a" plus a combining tilde. The combining marks are then removed with a precompiled `Pattern` on `\p{InCombiningDiacriticalMarks}+`. This is all standard library, so no new dependency comes in. I also switch the lowercasing to `Locale.ROOT`. The folded strings are compared only with each other, never shown, so the user's locale should not change what matches. The default-locale lowercasing could fold "I" differently on some devices. A small static `fold` method keeps the rule in one place, so the needle, the street names and the line names cannot drift apart.

For words I split the folded constraint on runs of whitespace and keep the words in a `LinkedHashSet`. Typing the same word twice then does not make the work any bigger. `"".split("\\s+")` yields a single empty string, and so does splitting a string that is nothing but spaces, after trimming. So the splitter drops empty pieces, and an empty or blank search gives an empty word set. That set takes the existing "every line" branch, which keeps today's behaviour for a null, empty or whitespace-only constraint.

Matching then becomes an AND over words. Each word has to be found either in the folded line name or among the streets of that line. Different words may be satisfied by different streets, which is what makes "paulista consolacao" useful: one street provides "paulista" and another provides "consolacao". I considered requiring all words to hit one and the same street. That is stricter, and it would defeat the main case I want to support. It would also make a mixed search like a line number plus a street name impossible.

The existing trick of gathering street ids first and then doing one set lookup per line carries over with one change. Instead of one `Set<String>`, I keep a `Map<String, Set<String>>` from each word to the ids of lines listed under a street whose folded name contains that word. Each street name is folded once per run and then tested against every word. That is cheaper than folding it again for each word. The null checks on `getRua` and `getLinhas` stay, now as an early `continue`, so streets missing either are still skipped. Every word gets its set up front, so the lookup in the line loop never meets a missing key.

In the line loop, the name is folded once per line and the words are checked in turn. The loop stops at the first word that neither the name nor that word's street set accounts for. Results are still appended in the iteration order of the copy of `allLines`, and each line is visited once. So the old guarantees, that the order of `allLines` is kept and that no line appears twice, still hold, and the comment saying so stays true after rewording.

Take two streets, "Praça da Sé" listing line A and "Rua da Consolação" listing line B, and the search "se". Today the needle is "se". It is not in "praça da sé", it is not in "rua da consolação", and neither line name contains it, so the list ends up empty. With folding, the street names become "praca da se" and "rua da consolacao". The word "se" is found in the first one, so the user gets line A. The word "se" is not in "rua da consolacao", so B stays out.

Now suppose line B is also listed under "Avenida Paulista", and the search is "Paulista Consolacao". Today the needle "paulista consolacao" is in neither street name nor in the name, so nothing matches. Under the new rule, "paulista" collects B from the avenue, "consolacao" collects B from the rua, and B passes both words and is shown. Line A, with only "Praça da Sé", fails on the first word and is left out.

The change does broaden some searches, and I accept that on purpose. "rua augusta" used to need that exact phrase. It now matches any line whose streets or name contain "rua" and "augusta" somewhere, which in practice is the same set or a slightly larger one. Short words such as "se" or "da" will also match more once accents stop blocking them. That is the price of accent-insensitivity, and anyone who types more words narrows the list again. Punctuation is not treated as a separator, so a line code written with a hyphen still has to be typed with it, exactly as today.

Nothing outside `LineFilter` changes in behaviour. `getView`, the star toggle, `publishResults` and the lazily shared filter stay as they are. The fragment still calls `getFilter().filter(needle)` with whatever the user typed and still receives the same `List<LinhaSummary>` in `visibleLines`. The class Javadoc and the `LineFilter` Javadoc do describe the matching rule, so I reword both to mention accents and words. Otherwise they would be false afterwards.

I thought about caching the folded street and line names in fields so they are not recomputed on every keystroke. But the filter deliberately copies `allLines` and `streets` each run, which suggests the caller may change those lists. A cache would need invalidation that the adapter has no hook for. Folding a few hundred short strings on the worker thread is cheap, so I keep it per run.

A test should pin down several things. `fold` should turn "São João" into "sao joao" and "SÉ" into "se". A null, empty or all-space constraint should return every line in the original order. A single accent-free word should give the same result as before on accent-free data. Two words should match a line whose two streets each contain one of them, and should reject a line that has only one. A repeated word should behave like a single one. Streets with a null name or a null line list should be skipped without an exception, and the result should keep the order of `allLines` with no duplicates.

@@ -22,15 +22,22 @@
 import com.synetix.onibus.sp.metropolitanos.model.LinhaSummary;
 import com.synetix.onibus.sp.metropolitanos.model.RuasLinhas;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * The list of lines, filterable by a line's name or by a street it runs through. Filtering
- * works on a copy, so the list handed in is never changed. Each row's star shows and toggles
- * the line's favourite state.
+ * The list of lines, filterable by a line's name or by the streets it runs through. The search
+ * ignores case and accents, and each word typed must be found in the name or in one of the
+ * line's streets. Filtering works on a copy, so the list handed in is never changed. Each row's
+ * star shows and toggles the line's favourite state.
  */
 public class LineSummaryAdapter extends BaseAdapter implements Filterable {
 
@@ -51,6 +58,12 @@
     private List<LinhaSummary> visibleLines;
     private List<RuasLinhas> streets;
     private Filter filter;
+
+    /**
+     * The combining marks left behind once accented letters are decomposed, such as the tilde
+     * of "São" after NFD splits it into "Sa", the mark and "o".
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public LineSummaryAdapter(Context context, int layout, List<LinhaSummary> lines, List<RuasLinhas> streets) {
         this.context = context;
@@ -120,6 +133,28 @@
         star.setImageResource(line.isFavorite() ? R.drawable.ic_star_on_24dp : R.drawable.ic_star_off_24dp);
     }
 
+    /**
+     * Folds text for matching: accents are dropped and case is ignored, so "Sé", "SE" and "se"
+     * all become "se". The same folding is applied to the search, the street names and the line
+     * names, so they always compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits folded text on runs of whitespace. Empty pieces are dropped and repeated words kept
+     * once, so a blank search gives no words at all.
+     */
+    private static Set<String> words(String folded) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (String word : folded.trim().split("\\s+"))
+            if (!word.isEmpty())
+                words.add(word);
+        return words;
+    }
+
     @Override
     public Filter getFilter() {
         // Made lazily and reused, so every caller of getFilter gets the same LineFilter.
@@ -129,36 +164,52 @@
     }
 
     /**
-     * A line matches when its name contains the needle, or when a street containing the needle
-     * lists the line's id. Case is ignored; an empty needle gives every line.
+     * A line matches when every word of the search is found either in its name or in a street
+     * that lists the line's id; different words may be found in different streets. Case and
+     * accents are ignored; a search with no words gives every line.
      */
     private class LineFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Trimmed and lowercased once, and a null constraint counts as empty. For example, "
-            // Centro " becomes "centro".
-            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Folded and split once, and a null constraint counts as empty. For example, " São
+            // Joao " becomes the words "sao" and "joao".
+            Set<String> words = words(fold(constraint == null ? "" : constraint.toString()));
             // Copies, because filtering runs off the UI thread.
             List<LinhaSummary> lines = new ArrayList<LinhaSummary>(allLines);
             List<LinhaSummary> results;
-            if (needle.isEmpty()) {
+            if (words.isEmpty()) {
                 results = lines;
             } else {
-                // First gathers the ids of every line listed under a matching street, so that each
-                // line then needs only one set lookup. For example, with the needle "paulista",
-                // every street whose name contains it adds all of its line ids.
-                Set<String> streetLineIds = new HashSet<String>();
+                // First gathers, for each word, the ids of every line listed under a street whose
+                // name contains that word, so that each line then needs only set lookups. For
+                // example, with the word "consolacao", "Rua da Consolação" adds all of its line
+                // ids. Each street name is folded once per run, not once per word.
+                Map<String, Set<String>> streetLineIds = new HashMap<String, Set<String>>();
+                for (String word : words)
+                    streetLineIds.put(word, new HashSet<String>());
                 for (RuasLinhas street : new ArrayList<RuasLinhas>(streets)) {
                     // Streets missing a name or a line list are skipped rather than failing.
-                    if (street.getRua() != null && street.getLinhas() != null
-                            && street.getRua().toLowerCase().contains(needle))
-                        streetLineIds.addAll(street.getLinhas());
+                    if (street.getRua() == null || street.getLinhas() == null)
+                        continue;
+                    String rua = fold(street.getRua());
+                    for (String word : words)
+                        if (rua.contains(word))
+                            streetLineIds.get(word).addAll(street.getLinhas());
                 }
                 results = new ArrayList<LinhaSummary>();
                 for (LinhaSummary line : lines) {
-                    // A line matching both by name and by street is still added only once, and the
-                    // lines keep the order of allLines.
-                    if (line.getName().toLowerCase().contains(needle) || streetLineIds.contains(line.getId()))
+                    // Every word has to be found, either in the name or among the line's streets,
+                    // and each word may be met by a different street. A line is still added only
+                    // once, and the lines keep the order of allLines.
+                    String name = fold(line.getName());
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!name.contains(word) && !streetLineIds.get(word).contains(line.getId())) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches)
                         results.add(line);
                 }
             }
